The subjective voice tests cover only one path of each behaviour. If the first test fails before its last line, its observer for the open-mouth statistics stays subscribed and can feed later tests. The seconds reported are checked for one take only. Nothing checks that a no-finish message brings the prompt back after a real stop. For the overlay, neither a single show nor a third show is checked. I want these covered, and I want the statistics observer released whatever happens, so a regression in the reported duration, the prompt or the overlay's animation set is caught.

The first test subscribes a CourseEventObserver to event 60175 on MessageManager.getEventSubscribe2(). It collects each long[] payload into a local list and unsubscribes only on its last line. If assertTrue, room.await or assertArrayEquals throws first, the unsubscribe never runs. The observer then stays on what is probably a process-wide subscriber, and it holds a list from a finished test. Later tests that send a stop would add to that stale list without any failure. The leak is unlikely to break the suite, but it makes a failure harder to read than it should be.

I want to move the statistics collection out of that one test. The list becomes a field, initialised per instance. The observer becomes a field set by a small helper, countOpenMouthStats, which subscribes it to 60175 exactly as the test does now. tearDown unsubscribes it when it was set, before room.close(). JUnit builds a fresh instance for each test, so every test that calls the helper starts with an empty list, and the observer is released whether the test passes or not. Tests that never call the helper leave the field null, and tearDown skips the unsubscribe. That matters for the overlay tests and for the plain no-finish test.

I could instead wrap the body of the first test in try/finally. But I want a second test that also reads the statistics, and then the same subscribe and finally block would appear twice. A field plus a check in tearDown keeps both tests short and puts the cleanup in the one place JUnit always runs.

The first test pins a single take: start_time 1000, stop_time 66000, and the payload {1, 65}. From this pair alone, 65 could be the difference divided by a thousand, or it could come from some other rule that happens to give 65. A second take with other times separates those readings. With start_time 5000 and stop_time 35000 the difference is 30000 ms. If the seconds are the span of the take, the payload should be {1, 30}. Under the current tests nothing would notice if the feature used another rule that happens to give 65. The new case uses question id "s3" and the same teacher, connects the room the same way, and waits on the list with room.await before comparing. The count stays 1 because each test builds its own ThreeScreenRoom, and this is the first take in that room.

The no-finish test today sends SUBJECTIVE_PHONETIC_NO_FINISH_P2P to a room that never saw a start or a stop, and expects one LiveOpenMouthVoiceView. That shows the message can open the prompt from nothing. It does not show the more likely real sequence. A take is started and stopped, the prompt goes away, then the server says this student did not finish. The new case plays that sequence with question id "s4". It asserts the prompt is gone after the stop, which is the same check the first test makes. Then it asserts exactly one prompt after the no-finish. If the feature kept a stopped state that suppressed the prompt, or added a second view on top of a leftover one, the count would catch it.

For the overlay, the existing test reads the private animatorSet of StudentOpenMouthAnimView by reflection. It expects 16 child animations after two shows, and its comment explains them as the twelve steps of the show plus the four that put the view back after the first one. That comment gives two more facts worth pinning. A first show alone has nothing to put back, so it should hold 12. A third show should again hold 16, not 20 or 28, because only the most recent earlier show needs resetting and the set is rebuilt rather than extended. Showing 1/5, 2/10 and 3/15 and expecting 16 checks that the set does not grow with every show.

Three tests now read the same private field, so the reflection moves into a helper, animationsOf. It returns the child count of the current AnimatorSet as an int. The existing assertion keeps its value of 16 and its comment, and only calls the helper. assertEquals with an int literal and an int resolves to the long overload as before. The check is not loosened, and Field and AnimatorSet stay imported because the helper uses them.

Nothing under test changes. The feature classes, message types, builders and the room helpers (connect, add, receive, shown, await, close) are used only in the ways the file already uses them. The event number 60175 stays the same, and so do the builder fields question_id, teacher_id, start_time, stop_time and max_delay_report_ms. max_delay_report_ms stays 0 in the new stop, so the report is not held back and room.await needs no longer wait than in the first test.

As for edge cases, tearDown runs even when setUp or a test throws after room creation. The null check keeps tests that never subscribe from calling unsubscribe with null, which the subscriber might reject. I unsubscribe before room.close() so no event fired during close reaches a list that belongs to a test already judged. The comment about what the class server's answer hands on moves with the list to the field. It stays true there, because the list still holds count and seconds pairs.

After this, the suite pins the reported seconds for two different spans and the prompt's return after a real stop. It also pins the overlay's animation count at one, two and three shows, and no test can leave a statistics observer behind.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectiveVoiceJobTest {
     private ThreeScreenRoom room;
+    // the open-mouth statistics that the class server's answer hands on (count, seconds)
+    private final List<long[]> stats = new ArrayList<>();
+    private CourseEventObserver counter;
 
     @Before
     public void setUp() throws Exception {
@@ -41,17 +44,23 @@
 
     @After
     public void tearDown() {
+        if (counter != null) {
+            MessageManager.getEventSubscribe2().unsubscribe(counter);
+        }
         room.close();
+    }
+
+    /** Collects every open-mouth statistic the feature hands on; tearDown lets the observer go. */
+    private void countOpenMouthStats() {
+        counter = (what, payload, data) -> stats.add((long[]) payload);
+        MessageManager.getEventSubscribe2().subscribe(counter, 60175);
     }
 
     @Test
     public void theStopReportsTheTakeAndTheOpenMouthCountShows() throws Exception {
         room.connect("{}");
         room.add(new SubjectiveVoiceFeature(room.activity, BoardType.CONTAINER_BOARD));
-        // the open-mouth statistics that the class server's answer hands on (count, seconds)
-        List<long[]> stats = new ArrayList<>();
-        CourseEventObserver counter = (what, payload, data) -> stats.add((long[]) payload);
-        MessageManager.getEventSubscribe2().subscribe(counter, 60175);
+        countOpenMouthStats();
         room.receive(MsgType.SUBJECTIVE_PHONETIC_START_BROADCAST,
                 new ResponseMessage.SubjectivePhoneticStartBroadcast.Builder().question_id("s1").teacher_id("t").build());
         assertEquals(1, room.shown(LiveOpenMouthVoiceView.class).size());
@@ -61,13 +70,39 @@
         assertTrue(room.shown(LiveOpenMouthVoiceView.class).isEmpty());
         room.await("open-mouth stats", () -> !stats.isEmpty());
         assertArrayEquals(new long[]{1, 65}, stats.get(0));
-        MessageManager.getEventSubscribe2().unsubscribe(counter);
+    }
+
+    @Test
+    public void aShorterTakeReportsItsOwnSeconds() throws Exception {
+        room.connect("{}");
+        room.add(new SubjectiveVoiceFeature(room.activity, BoardType.CONTAINER_BOARD));
+        countOpenMouthStats();
+        room.receive(MsgType.SUBJECTIVE_PHONETIC_START_BROADCAST,
+                new ResponseMessage.SubjectivePhoneticStartBroadcast.Builder().question_id("s3").teacher_id("t").build());
+        room.receive(MsgType.SUBJECTIVE_PHONETIC_STOP_BROADCAST, new ResponseMessage.SubjectivePhoneticStopBroadcast.Builder()
+                .question_id("s3").teacher_id("t").start_time(5000L).stop_time(35000L).max_delay_report_ms(0).build());
+        room.await("open-mouth stats", () -> !stats.isEmpty());
+        assertArrayEquals(new long[]{1, 30}, stats.get(0));
     }
 
     @Test
     public void noFinishRestoresTheOpenPrompt() throws Exception {
         room.add(new SubjectiveVoiceFeature(room.activity, BoardType.CONTAINER_BOARD));
         room.receive(MsgType.SUBJECTIVE_PHONETIC_NO_FINISH_P2P, new ResponseMessage.SubjectivePhoneticStartBroadcast.Builder().question_id("s2").build());
+        assertEquals(1, room.shown(LiveOpenMouthVoiceView.class).size());
+    }
+
+    @Test
+    public void noFinishAfterTheStopBringsThePromptBack() throws Exception {
+        room.connect("{}");
+        room.add(new SubjectiveVoiceFeature(room.activity, BoardType.CONTAINER_BOARD));
+        room.receive(MsgType.SUBJECTIVE_PHONETIC_START_BROADCAST,
+                new ResponseMessage.SubjectivePhoneticStartBroadcast.Builder().question_id("s4").teacher_id("t").build());
+        room.receive(MsgType.SUBJECTIVE_PHONETIC_STOP_BROADCAST, new ResponseMessage.SubjectivePhoneticStopBroadcast.Builder()
+                .question_id("s4").teacher_id("t").start_time(1000L).stop_time(6000L).max_delay_report_ms(0).build());
+        assertTrue(room.shown(LiveOpenMouthVoiceView.class).isEmpty());
+
+        room.receive(MsgType.SUBJECTIVE_PHONETIC_NO_FINISH_P2P, new ResponseMessage.SubjectivePhoneticStartBroadcast.Builder().question_id("s4").build());
         assertEquals(1, room.shown(LiveOpenMouthVoiceView.class).size());
     }
 
@@ -84,9 +119,32 @@
         StudentOpenMouthAnimView view = new StudentOpenMouthAnimView(room.activity);
         view.showOpenMouthAnimal(1, 5);
         view.showOpenMouthAnimal(2, 10);
+        // the twelve steps of the show and the four that put the view back after the first one
+        assertEquals(16, animationsOf(view));
+    }
+
+    @Test
+    public void theOverlayShownOncePlaysOnlyItsShow() throws Exception {
+        StudentOpenMouthAnimView view = new StudentOpenMouthAnimView(room.activity);
+        view.showOpenMouthAnimal(1, 5);
+        // nothing was shown before, so there is nothing to put back
+        assertEquals(12, animationsOf(view));
+    }
+
+    @Test
+    public void theOverlayShownAThirdTimeStillPlaysOnlyItsNewAnimation() throws Exception {
+        StudentOpenMouthAnimView view = new StudentOpenMouthAnimView(room.activity);
+        view.showOpenMouthAnimal(1, 5);
+        view.showOpenMouthAnimal(2, 10);
+        view.showOpenMouthAnimal(3, 15);
+        // the earlier shows leave nothing behind but the four steps that put the view back
+        assertEquals(16, animationsOf(view));
+    }
+
+    /** The child animations of the overlay's current animator set. */
+    private static int animationsOf(StudentOpenMouthAnimView view) throws Exception {
         Field set = StudentOpenMouthAnimView.class.getDeclaredField("animatorSet");
         set.setAccessible(true);
-        // the twelve steps of the show and the four that put the view back after the first one
-        assertEquals(16, ((AnimatorSet) set.get(view)).getChildAnimations().size());
+        return ((AnimatorSet) set.get(view)).getChildAnimations().size();
     }
 }
